Login stalls without a word whenever the phone-state permission is missing. A tap on the login button simply returns. After a denial the app asks once more and then gives up. Once the user chooses "don't ask again", there is no way forward short of finding the app settings alone.

This also happens on Android 10 and later, where the device id does not depend on that permission at all. A device whose id cannot be read either crashes or silently ignores the tap.

Login should:
- explain a denial and ask again
- point to the app settings when the prompt no longer appears
- continue the waiting login once access is granted
- report a missing device id

On Android 10 and later it should no longer require the permission.

The login button's click handler starts by checking READ_PHONE_STATE. When the permission is not granted it returns immediately. There is no toast, no request and no dialog. The first request is made once at the end of onCreate under code 1. In onRequestPermissionsResult, a denial or an empty result for code 1 fires a second request under code 2, and nothing handles that result. So a user who declines twice has a login button that does nothing, and nothing says why.

The same handler then picks the device id. On Build.VERSION_CODES.Q and later it reads ANDROID_ID from Settings.Secure. Earlier it uses TelephonyManager.getDeviceId(). Only that older branch needs READ_PHONE_STATE. The permission check still sits in front of both branches, though. So on Android 10 and later a user who declined is blocked for no reason, even though ANDROID_ID would be readable.

After that comes deviceId.length() > 2. getDeviceId() may return null when the platform has no id to give. In that case this comparison throws a NullPointerException straight out of the click handler. When the id is present but too short, the branch is skipped and the tap again ends in silence.

I want the login tap to be a small flow that ends somewhere visible. The tap body moves into its own method so it can be re-entered from three places: the click, a granted permission result, and onResume after a trip to the app settings. The click listener then only calls that method. A boolean remembers that a tap is waiting for the permission. Without it, a grant arriving after the start-up request would kick off a login the user never asked for. With it, a grant that follows a tap continues the login without a second tap.

The permission itself belongs only where it is needed. A small helper answers whether the running version is below Q. The request in onCreate, the check in the tap and the device-id lookup all go through it. On Q and later the tap goes straight to ANDROID_ID, so a user who refused the prompt can still log in. The value sent to PhoneRegistration is the same ANDROID_ID as today. Only the gate in front of it changes. The lookup also catches SecurityException from getDeviceId(), in case the permission is revoked between the check and the call, and treats that as a missing id.

For the denial I rely on ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary denial it is true, so the app shows a dialog explaining why the access is needed. The dialog has a retry button that asks again and a cancel button that drops the waiting login. Once the system no longer shows its prompt, the flag is false and any request comes back denied at once. Asking again would just loop, so in that case the app offers a dialog that opens the app's details page in the system settings. That dialog only appears when a tap is waiting. If the start-up request is auto-denied, the user is not greeted by a settings dialog on every launch.

The tap itself uses the same rationale check before requesting. If the user already declined once, tapping login shows the explanation first instead of the bare system prompt. The explicit question is also more likely to get a yes.

I considered keeping the two request codes and adding logic for code 2. The split carries no information, though. Every request asks for the same single permission, and the reaction depends only on the result and the rationale flag, not on who asked. One constant with value 1 keeps the start-up request on the same code as today and lets a single branch handle every result. An empty grantResults array means the interaction was interrupted. I clear the waiting flag and show nothing, since the next tap asks again anyway.

Returning from the settings page does not produce a permission result, so onResume has to pick up a grant made there. If a login is waiting and the permission is now held, it clears the flag and runs the tap again. The permission result and onResume may both see the grant. Whichever runs first clears the flag, so the login runs once.

The dialogs need some care. Only one permission dialog should be up at a time, so a field holds the current one and any old one is dismissed before a new one is shown. onDestroy dismisses it next to the existing timer.cancel(), so it does not leak a window. Both dialogs are non-cancelable, so one of their buttons always decides the fate of a waiting login and the flag never goes stale behind a back press. Showing a dialog on a finishing activity can fail, so both dialog methods return early when isFinishing() is true.

That same concern applies to onCreate. A stored login flag equal to G.loginValue calls finish() but still falls through to the permission request. The request there gains a !isFinishing() condition, so an already logged-in user is not prompted on the way to the splash screen. Opening the settings page can throw ActivityNotFoundException on unusual builds. I catch it, drop the waiting login and show a toast instead of crashing.

For the device id I add a toast when it is null or two characters or fewer. This replaces both the crash and the silent skip. The phone validation, the Base64 encoding with replaceAll("\\s+", "") and the PhoneRegistration call move unchanged into the new method, along with the setError message for an invalid number. What PhoneRegistration receives does not change. Nothing touches preferences, editor or instance, which SplashActivity, MainActivity and the test reach directly.

Two examples. On Android 9, after the user has chosen "don't ask again", a tap today hits the permission check and returns, and nothing visible happens. With the new flow, the tap sets the waiting flag. The rationale flag is false, so it requests. The result comes back denied with the rationale still false, and because a login is waiting the settings dialog appears. If the user grants access there and comes back, onResume continues the login. For 09121234567 with a valid IMEI, PhoneRegistration is then sent without another tap.

On Android 11 with the permission declined, a tap on 09121234567 today also returns at the check. With the new flow it reads ANDROID_ID, which is 16 hex characters and passes the length test, and sends the registration.

A test should pin down several things. On Q and later a tap proceeds without the permission. Below Q with the permission denied, a tap requests it under code 1 and marks a login as waiting. A granted result with a login waiting runs the registration exactly once, even if onResume follows. A granted result from the start-up request alone does nothing. A denial with the rationale false and no waiting tap shows no dialog. A null device id produces the toast rather than an exception. The header comment and the comment on deviceId describe the old gate, so both need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Phone-number login in two steps, with a lockout after repeated wrong codes. When
- * READ_PHONE_STATE is granted and a device id is found, a valid number is Base64-encoded and sent
- * with the device id through PhoneRegistration. showCodeInput, which is public for callers outside
+ * Phone-number login in two steps, with a lockout after repeated wrong codes. Before Android 10
+ * the device id needs READ_PHONE_STATE: a login tap without it asks for the permission, explains
+ * a denial or points to the app settings, and carries on with the login once it is granted. When
+ * a device id is found, a valid number is Base64-encoded and sent with the device id through
+ * PhoneRegistration. showCodeInput, which is public for callers outside
  * this class, then swaps in the code layout and starts its countdown. Typing a fifth code
  * character calls verifyCode. A "done" reply saves the login flag and number in SecurePreferences
  * and opens SplashActivity. Every fifth wrong code blocks input with a countdown dialog driven by
@@ -12,10 +14,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -83,10 +88,26 @@
     public SharedPreferences.Editor editor;    private PersianNumbers numberConverter;
 
     /**
-     * Set on every login tap. It is ANDROID_ID on Android 10 (API 29) and later, and
-     * TelephonyManager.getDeviceId() on earlier versions.
+     * Set on each login attempt that has the access it needs. It is ANDROID_ID on Android 10
+     * (API 29) and later, and TelephonyManager.getDeviceId() on earlier versions, where it may be
+     * null.
      */
     private String deviceId;
+
+    /**
+     * Request code for every READ_PHONE_STATE request, both the one made at start-up and the ones
+     * made from a login tap.
+     */
+    private static final int PHONE_STATE_REQUEST = 1;
+
+    /**
+     * True while a login tap waits for READ_PHONE_STATE. A grant, either in the permission result
+     * or on return from the app settings, then carries on with that login.
+     */
+    private boolean pendingLogin = false;
+
+    /** The rationale or settings dialog currently shown, if any. */
+    private AlertDialog permissionDialog;
 
     /**
      * Both arguments arrive Base64-encoded from the code watcher. trim() removes the trailing
@@ -195,32 +216,7 @@
             @Override
             public void onClick(View v) {
 
-                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                // Without READ_PHONE_STATE the tap does nothing. The permission is requested at
-                // the end of onCreate and asked again once after a denial.
-                if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                } else {
-                    // Build.VERSION_CODES.Q is API 29.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
-                        deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }else deviceId = telephonyManager.getDeviceId();
-                }
-
-
-                // With a device id of two characters or fewer, the tap does nothing and shows no
-                // message.
-                if (deviceId.length() > 2) {
-                    if (isValidPhone(numberConverter.extractDigits(binding.phoneEdit.getText().toString()))) {
-
-                        // Only the digits of the input are encoded. replaceAll then strips the
-                        // newline and any other whitespace that Base64.DEFAULT puts in its output.
-                        String encodedPhone = Base64.encodeToString(numberConverter.extractDigits(binding.phoneEdit.getText().toString()).getBytes(), Base64.DEFAULT);
-                        new PhoneRegistration(LoginActivity.this,encodedPhone.replaceAll("\\s+", "").trim(),deviceId).send();
-
-                    } else binding.phoneEdit.setError("لطفا یک شماره تلفن معتبر وارد کنید");
-
-                }
+                attemptLogin();
             }
         });
 
@@ -269,10 +265,23 @@
             }
         });
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-        }
-
+        // Asks up front only where the device id needs it, and not when the stored login has
+        // already sent this activity on to the splash screen.
+        if (needsPhoneStatePermission() && !hasPhoneStatePermission() && !isFinishing()) {
+            requestPhoneStatePermission();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app settings with the permission now granted carries on with the
+        // login tap that sent the user there.
+        if (pendingLogin && hasPhoneStatePermission()) {
+            pendingLogin = false;
+            attemptLogin();
+        }
     }
 
     @Override
@@ -281,6 +290,7 @@
         // Cancels whichever Timer is current, including the one startCountdown creates when a
         // lockout ends.
         timer.cancel();
+        dismissPermissionDialog();
 
     }
 
@@ -289,13 +299,177 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request code 1 matches the request made in onCreate. A denial or an empty result asks
-        // again, under code 2, whose result is not handled.
-        if (requestCode == 1) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
-            }
-        }
+        // Every request, from onCreate or from a login tap, uses PHONE_STATE_REQUEST. An empty
+        // result means the request was interrupted; the next tap asks again.
+        if (requestCode != PHONE_STATE_REQUEST) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            pendingLogin = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A tap that waited for the permission goes on without a second tap.
+            if (pendingLogin) {
+                pendingLogin = false;
+                attemptLogin();
+            }
+            return;
+        }
+        // A plain denial can be asked again after explaining why. Once the system stops showing
+        // its prompt, only the app settings can grant it, which is offered after a login tap
+        // rather than on every start.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionRationale();
+        } else if (pendingLogin) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Runs a login tap. Without the access the device id needs, it asks for it and leaves the
+     * login waiting. Otherwise it reads the device id and, for a valid number, sends the
+     * registration.
+     */
+    private void attemptLogin() {
+        if (needsPhoneStatePermission() && !hasPhoneStatePermission()) {
+            pendingLogin = true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                showPermissionRationale();
+            } else {
+                requestPhoneStatePermission();
+            }
+            return;
+        }
+        pendingLogin = false;
+
+        deviceId = resolveDeviceId();
+        // A missing id, or one of two characters or fewer, cannot identify the device.
+        if (deviceId == null || deviceId.length() <= 2) {
+            Toast.makeText(LoginActivity.this, "شناسه دستگاه در دسترس نیست. لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isValidPhone(numberConverter.extractDigits(binding.phoneEdit.getText().toString()))) {
+
+            // Only the digits of the input are encoded. replaceAll then strips the
+            // newline and any other whitespace that Base64.DEFAULT puts in its output.
+            String encodedPhone = Base64.encodeToString(numberConverter.extractDigits(binding.phoneEdit.getText().toString()).getBytes(), Base64.DEFAULT);
+            new PhoneRegistration(LoginActivity.this,encodedPhone.replaceAll("\\s+", "").trim(),deviceId).send();
+
+        } else binding.phoneEdit.setError("لطفا یک شماره تلفن معتبر وارد کنید");
+    }
+
+    /**
+     * Build.VERSION_CODES.Q is API 29. From there on the device id is ANDROID_ID, which needs no
+     * permission.
+     */
+    private boolean needsPhoneStatePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
+    }
+
+    /**
+     * ANDROID_ID on Android 10 and later, TelephonyManager.getDeviceId() before that. Returns null
+     * when no id can be read.
+     */
+    private String resolveDeviceId() {
+        if (!needsPhoneStatePermission()) {
+            return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and this call.
+            return null;
+        }
+    }
+
+    /**
+     * Explains why the permission is needed and offers to ask again. Not cancelable, so one of
+     * the buttons decides what happens to a waiting login.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("دسترسی لازم")
+                .setMessage("برای شناسایی دستگاه هنگام ورود، برنامه به دسترسی اطلاعات تلفن نیاز دارد")
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermission();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLogin = false;
+                    }
+                })
+                .create();
+        permissionDialog.setCancelable(false);
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission. The settings button leaves the
+     * login waiting so that onResume can carry on with it.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("دسترسی لازم")
+                .setMessage("دسترسی به اطلاعات تلفن رد شده است. لطفا از بخش تنظیمات برنامه آن را فعال کنید")
+                .setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLogin = false;
+                    }
+                })
+                .create();
+        permissionDialog.setCancelable(false);
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingLogin = false;
+            Toast.makeText(LoginActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
 
